The daily clock-in request gives callers no way to say how long they are willing to wait. The function only takes a URL, a tag and a request block, so a slow server holds both the caller and an IO thread for as long as the HTTP client allows.

Let a caller set an overall limit in milliseconds for one clock-in, covering the body as well as the headers. Running out of time while reading the body must not look like a conversion error. Zero keeps the client's own limits, and a negative limit is rejected. Existing calls must compile and behave as before.

Today `postDailyClockIn` takes `url`, `tag` and `block`, and none of these is a time limit. The request goes out through `newCall(okHttpRequest).execute()`, which blocks the IO thread until the response arrives. How long that may take is decided by whatever client the request carries. A clock-in is something a user triggers and then waits for, so a caller has good reason to want a tighter bound here than for other requests.

The obvious workaround is `withTimeout` around the call, but it only solves half of the problem. The `async` block runs with its own `SupervisorJob()`, so it is not a child of the caller's job. When `withTimeout` fires, the caller stops waiting at `await()`, but nothing in these lines cancels the OkHttp call, and the IO thread stays blocked in `execute()`. The limit therefore has to be applied to the call itself.

OkHttp already offers this: every `Call` exposes `timeout()`, and setting a value there bounds the entire call, from connecting to reading the last byte of the body. I prefer it to building a modified client for each request, because it touches only this one call and leaves the client's connect and read timeouts in place. It does replace a call timeout configured on the client, which is what I expect from a value given for one particular request. I set it after `newCall` and before `execute()`, so it is in force when the work starts.

The signature needs some care. Placing a new parameter after `block` would break every call that uses a trailing lambda, and placing it before `block` would break calls that pass `block` as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which `timeoutMillis` is a required, non-null `Long`. Because it is required, a call without a limit can only resolve to the existing function. Because it is not nullable, `postDailyClockIn(url, null, null)` does not become ambiguous either.

The delegating function passes `0L`, and zero means that the call's timeout is not touched at all. That keeps old callers on exactly the client limits they have now. A negative value has no sensible meaning, so `require` rejects it before the coroutine starts, and the caller gets an `IllegalArgumentException` without any request being sent.

The error handling also has to change. When the limit expires, OkHttp signals it with an `InterruptedIOException`. During `execute()` that happens outside `runCatching`, so the handler there does not touch it. While the converter reads the body, however, the `else` branch would turn it into a `ConvertException`, and the same expired limit would look like a parsing problem depending on when it struck. I add a branch that rethrows an `InterruptedIOException` unchanged when a limit was given. Without a limit it still becomes a `ConvertException`, as now. `SocketTimeoutException` is a subclass, so a read timeout in the body takes the same path when a limit is set, and that is also a timeout.

Take a server that sends its headers after one second and then trickles the body for twenty. With the present lines, a client whose read timeout is never reached lets the caller wait for about twenty-one seconds. With `timeoutMillis = 5000L`, the read is aborted after about five seconds and the caller sees the `InterruptedIOException`, provided the converter does not wrap it itself, which still has to be checked. With `timeoutMillis = -1L`, the call fails immediately.

A test with a mock server should pin down a delay before the headers and a stall in the body, both with a short limit, and expect no `ConvertException` in the second case. It should also check that a malformed body still gives a `ConvertException` with a limit set, and that the three-parameter form still compiles with both a trailing and a positional `block`. One thing the limit cannot tell the caller is whether the server recorded the clock-in before time ran out, so I say so in the KDoc.

@@ -3,7 +3,8 @@
  * the caller until the result or an error is ready. The request is built, passed through the
  * global request interceptor, tagged with the result's Kotlin type, built into an OkHttp request
  * and executed synchronously. The converter then parses the body, and any failure other than
- * cancellation or a NetException is wrapped in ConvertException.
+ * cancellation or a NetException is wrapped in ConvertException. A caller can also limit the
+ * duration of the whole call, in which case a timeout while the body is read is rethrown as it is.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -23,16 +24,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+suspend fun CoroutineScope.postDailyClockIn(
+    url: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null,
+): DailyClockIn = postDailyClockIn(url, tag, 0L, block)
+
+/**
+ * Same request with an upper limit on the duration of the whole call, including reading the body.
+ * When the limit expires the call is aborted with an [InterruptedIOException]. The server may
+ * still have recorded the clock-in by then.
+ *
+ * @param timeoutMillis limit in milliseconds, 0 keeps the limits of the client, negative values
+ * are rejected with an [IllegalArgumentException]
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postDailyClockIn(
     url: String,
     tag: Any? = null,
+    timeoutMillis: Long,
     block: (BodyRequest.() -> Unit)? = null,
 ): DailyClockIn {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     // 在IO线程启动异步请求并等待结果
     val job = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         val context = coroutineContext
@@ -50,17 +69,25 @@
         NetConfig.requestInterceptor?.interceptor(interceptRequest)
         interceptRequest.okHttpRequest.setKType(typeOf<DailyClockIn>())// 设置泛型, 因为okHttp不支持泛型, 直接泛型传递, 反序列化转换器无法获取泛型内的实体类型
         val okHttpRequest = interceptRequest.buildRequest() // 构建请求
-        // Runs synchronously and blocks the IO thread until the response arrives.
-        val response = interceptRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = interceptRequest.okHttpClient.newCall(okHttpRequest)
+        if (timeoutMillis > 0) {
+            // Applies to this call only and replaces a call timeout configured on the client.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // Runs synchronously and blocks the IO thread until the response arrives or a timeout expires.
+        val response = call.execute()
         kotlin.runCatching {
             // javaType用于解决使用Java反射获取到的Type类型与Kotlin反射的Type不一致问题
             val result = response.request.converter().onConvert<Any>(typeOf<DailyClockIn>().javaType, response) as DailyClockIn
             result
         }.getOrElse {
-            // Cancellation and network errors pass through unchanged, while anything else, such as
-            // a failed cast, becomes a ConvertException that carries the response.
+            // Cancellation and network errors pass through unchanged, and so does a timeout if the
+            // caller set a limit. Anything else, such as a failed cast, becomes a ConvertException
+            // that carries the response.
             when (it) {
                 is CancellationException, is NetException -> throw it
+                is InterruptedIOException ->
+                    throw if (timeoutMillis > 0) it else ConvertException(response, null, it)
                 else -> throw ConvertException(response, null, it)
             }
         }
